Every wait in the app-manager screen test passes at once because its condition is always true, so the row and table checks that follow can run before the screen finishes loading or refreshing. Each wait should hold until the state it precedes is actually reached.

The test calls Host.waitFor(1000, () -> true) three times: after setup, after the first pause and resume, and after the second. The condition is true on the first check, so each wait probably returns before the screen has done anything. The assertions after it then depend on the adapter having already bound its rows, or on the app table already being updated. If the screen loads or refreshes off the calling thread, which the waits suggest, these checks are racing. The timeout of 1000 never matters because nothing is ever waited for.

The fix is to make each condition describe the state the next assertions expect. After setup, the list should hold two rows, so I look up rvAppManager first and wait on list.getChildCount() == 2. After the first resume, Alpha's row should be gone, so I wait on list.getChildCount() == 1. After the second resume no row changes, so the observable outcome is the stored table. I wait on db.getAllAppInfo().size() == 1. Both list and db are assigned once, so the lambdas can capture them. I considered adding fixed sleeps or extra waitFor calls without conditions. A condition tied to the asserted state is clearer, and it stops as soon as the state is reached.

Today the startup wait evaluates true and returns even if getChildCount() is still 0. rows() then yields an empty list, and the Alpha/Zeta assertion fails for timing reasons, not because the screen is wrong. With the new condition the wait keeps going until two rows exist, and the existing assertions then check names and order. If the timeout runs out, the assertions that follow still fail with a meaningful mismatch, so no check is loosened. The condition after the second resume may already be true when it is checked, since the first resume probably already dropped Alpha from the table. That is acceptable, because the table state is exactly what the test then asserts.

No assertion changes and the order of steps stays the same. Only the lookup of the list moves before the first wait so the condition can use it. The comments near the waits are adjusted to say what is being waited for.

@@ -67,8 +67,10 @@
         ActivityController<AppManagerActivity> controller =
                 Robolectric.buildActivity(AppManagerActivity.class, Host.tapHomeTile(R.id.llApp)).setup();
         AppManagerActivity screen = controller.get();
-        Host.waitFor(1000, () -> true);
         RecyclerView list = screen.findViewById(R.id.rvAppManager);
+        // Wait until the stored apps have actually been bound, rather than on a condition that
+        // holds at once.
+        Host.waitFor(1000, () -> list.getChildCount() == 2);
         // Only the two com.acme apps appear, sorted by name with Alpha before Zeta, although Zeta
         // was installed first; com.google.maps is not listed.
         assertEquals(Arrays.asList("Alpha", "Zeta"), rows(list, R.id.tvItemName));
@@ -91,15 +93,15 @@
         // The system removes Alpha, and its row goes; the user then cancels Zeta's uninstall.
         shadowOf(screen.getPackageManager()).deletePackage("com.acme.alpha");
         // Pausing and resuming lets the screen see that Alpha is gone. It then drops Alpha's row
-        // and issues the next request, for Zeta.
+        // and issues the next request, for Zeta. Wait until Alpha's row has actually gone.
         controller.pause().resume();
-        Host.waitFor(1000, () -> true);
+        Host.waitFor(1000, () -> list.getChildCount() == 1);
         assertEquals(Arrays.asList("Zeta"), rows(list, R.id.tvItemName));
         assertEquals("package:com.acme.zeta", uninstallAsked(screen));
         // No deletion of Zeta happens here, so this resume keeps its row. The table ends with Zeta
-        // as its single entry.
+        // as its single entry, so wait until the stored table holds exactly one app.
         controller.pause().resume();
-        Host.waitFor(1000, () -> true);
+        Host.waitFor(1000, () -> db.getAllAppInfo().size() == 1);
         assertEquals(Arrays.asList("Zeta"), rows(list, R.id.tvItemName));
         List<App> stored = db.getAllAppInfo();
         assertEquals(1, stored.size());
